The search screen trusts whatever its launching intent carries. A mode outside the four declared ones goes straight to the view. A group member or chat message search that arrives without its object key still opens, aimed at nothing. Leaving can then reopen a screen such as the group member one with no key.

Unusable requests, meaning an unknown mode or a missing or empty key for those two searches, should open as the ordinary main search. Leaving without a key should go to the main screen unless the user came from the blacklist. Valid requests, including a blacklist search without a key, should open as before.

The screen takes its mode from the SEARCH_TYPE extra with getIntExtra, and the default there is SEARCH_TYPE_MAIN. That default only helps when the extra is absent or is not an int. If the extra is present but holds a number that none of the four constants declares, the number is kept, and the comment on the constants says modes are forwarded unchanged to the view. The key has a similar gap: for every mode except main, getStringExtra is read and its result is stored, and it is null when the extra was never supplied.

Take an intent with searchType 2 and no objHashKey. Today m_searchType becomes 2 and m_objHashKey is null, so the view is asked for a group member search with no group. With my version the type drops back to 1 and the key is null, which is exactly the state an ordinary main search has. Now take searchType 9 with the key "g1". Today both 9 and "g1" are kept; afterwards the type is 1, and the key is not read at all, because main mode never reads it.

The second half of the problem is leaving. switchOut picks a screen by the previous activity's class name and hands m_objHashKey to it without looking at the value. In the first example, if the previous activity was NorGroupMemberActivity, the user ends up in switchToNorGroupMemberActivity with null as the key. The AtActivity branch passes the same field. I expect neither screen can show anything useful without an object, though how each reacts to null lives in those classes. Fixing only onCreate would leave this path open, so both ends need the same rule.

For the opening side I considered leaving the screen at once when the request is unusable. That would mean navigating away from inside onCreate, before a view exists, and I don't know that the base class copes with that. Falling back to the main search is gentler and matches what the code already does when no mode is given. Throwing would be worse still, since a badly formed intent would then take the screen down.

Not every non-main mode should insist on a key. SEARCH_TYPE_BLACKLIST probably works on the user's own list rather than on one target object, so a launcher may quite properly send no key for it. I therefore require the key only for SEARCH_TYPE_GROUPMEMBER and SEARCH_TYPE_CHAT_MSG, and the blacklist mode keeps whatever it is given, including null. That chat message search always concerns one chat is my inference from the key being read for it; the launching code should be checked for a call that omits it on purpose.

An empty string deserves the same treatment as null. It identifies no object, and switchOut already treats an empty class name just like a null one. When the fallback applies I also reset the key to null, so that the comment about main mode having no target object stays true even if the intent carried "". A key made only of spaces is left alone, because I have no basis here for deciding what a well-formed key looks like.

On the way out, a missing key now leads to switchToMainActivity with the same argument 2 that the existing fallback uses, unless the previous activity was BlacklistActivity, which is reopened without a key. This also covers a valid main search started from a screen that wants a key: the user lands on the main screen instead of a target screen with null. That is a visible difference, and it is wanted, since this activity has no key to restore in that case. With a non-empty key the branches run as they do now.

The comments at the top and on the constants need to follow, as modes are no longer always forwarded as received. A test should pin types 2 and 3 with a null and with an empty key to main mode, type 9 to main mode, and types 2 and 3 with a real key to themselves. It should also check that type 4 without a key stays 4 and returns to the blacklist, and that a null key with NorGroupMemberActivity as the previous class goes to the main screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen whose mode comes from the SEARCH_TYPE extra, with SEARCH_TYPE_MAIN as the
  * default. For every other mode it also reads the target object's hash key from OBJECT_HASH_KEY.
+ * An unknown mode, or a mode that lacks the hash key it needs, is treated as SEARCH_TYPE_MAIN.
  * Both values are passed to the SearchView. Leaving goes through switchOut, which looks up the
  * previous activity's class name and reopens that screen with the same hash key, falling back to
- * the main activity.
+ * the main activity, also when the screen needs a hash key and there is none.
  */
 package com.norraVik.activity;
 
@@ -19,7 +20,8 @@
 public class SearchActivity extends BaseActivity {
 	private SearchView m_searchView;
 	/**
-	 * Search modes carried in the SEARCH_TYPE extra and forwarded unchanged to the view.
+	 * Search modes carried in the SEARCH_TYPE extra. A usable request is forwarded unchanged to
+	 * the view, any other one becomes SEARCH_TYPE_MAIN.
 	 */
 	public static final int SEARCH_TYPE_MAIN = 1;
 	public static final int SEARCH_TYPE_GROUPMEMBER = 2;
@@ -45,10 +47,17 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		m_searchType = intent.getIntExtra(SearchActivity.SEARCH_TYPE, SEARCH_TYPE_MAIN);
+		if(!isKnownSearchType(m_searchType)) {
+			m_searchType = SEARCH_TYPE_MAIN;
+		}
 		// In main mode there is no target object, so m_objHashKey stays null and null is passed to
 		// the view.
 		if(m_searchType != SEARCH_TYPE_MAIN) {
 			m_objHashKey = intent.getStringExtra(SearchActivity.OBJECT_HASH_KEY);
+			if(needsObjHashKey(m_searchType) && isObjHashKeyMissing()) {
+				m_searchType = SEARCH_TYPE_MAIN;
+				m_objHashKey = null;
+			}
 		}
 		//设置视图
 		m_searchView = SearchView.newSearchView(this);
@@ -77,6 +86,24 @@
 		return true;
 	}
 
+	private static boolean isKnownSearchType(int searchType) {
+		return searchType == SEARCH_TYPE_MAIN
+				|| searchType == SEARCH_TYPE_BLACKLIST
+				|| needsObjHashKey(searchType);
+	}
+
+	/**
+	 * Tells whether the mode searches inside one target object. The blacklist mode does not, so it
+	 * may come without a hash key.
+	 */
+	private static boolean needsObjHashKey(int searchType) {
+		return searchType == SEARCH_TYPE_GROUPMEMBER || searchType == SEARCH_TYPE_CHAT_MSG;
+	}
+
+	private boolean isObjHashKeyMissing() {
+		return m_objHashKey == null || m_objHashKey.equals("");
+	}
+
 	/**
 	 * 退出界面
 	 */
@@ -87,6 +114,12 @@
 		// main activity.
 		String backClassName = this.getMainApp().getActivityController().getLastActivityName();
 		if (backClassName == null || backClassName.equals("")) {
+			ActivityNavigator.switchToMainActivity(this, 2);
+			return;
+		}
+
+		// Only the blacklist screen can be reopened without a hash key.
+		if (isObjHashKeyMissing() && !backClassName.equals(BlacklistActivity.class.getName())) {
 			ActivityNavigator.switchToMainActivity(this, 2);
 			return;
 		}
